Simplify the bookkeeping behind the angry face without changing when it shows. The rule for when a hold has run out is written twice, in opposite directions, once for the answer and once for the periodic cleanup, so the two could drift apart. The cleanup also carries a special case for its first run and a null check that can never matter, and the weapon check repeats the same test for six item types. Each rule should be stated once. Hold length, boundary ticks, recognised weapons and cleanup rhythm must all stay exactly as they are.

The state here is a map from entity id to the game time at which the angry face ends. While an entity swings a combat weapon, isAngry stores now plus ANGRY_TICKS, then runs the cleanup, then reads the entry back and answers whether it still lies ahead. All of that works. What bothers me is how many times the same small decisions are spelled out around it.

The main one is expiry. isAngry says a face is on when until is not null and until is greater than now; maybeCleanup says an entry goes when until is null or until is at most now. These are exact opposites today, and they have to be: if someone moved one boundary by a tick and forgot the other, the cleanup could drop an entry the answer still regards as live, or leave behind entries nobody will honour. I want a single predicate, isOver, holding until <= now, with isAngry negating it and the cleanup using it directly.

The null handling then falls away. The map is a ConcurrentHashMap, which refuses null values, so the null test in the cleanup loop is dead. In isAngry null does mean something, namely no entry, and there getOrDefault with now as the fallback fits: an absent hold is treated as one that ends at this very moment, and the predicate calls that over. With no dead check left, the explicit iterator loop is just a conditional removal over the values, which removeIf on the values view expresses in one line. Removing from that view removes the mapping, so the map still shrinks, and the Iterator import has no further use.

The cleanup throttle has its own awkwardness. lastCleanup starts at Long.MIN_VALUE, and subtracting that from an ordinary game time overflows to a negative number, which would count as less than ANGRY_TICKS and block the cleanup. That is why the condition first compares against Long.MIN_VALUE. Storing the time of the next cleanup instead of the last one removes the subtraction: the test becomes now < nextCleanup, and a starting value of Long.MIN_VALUE lets the first call through with no special case.

Take an entity that swings a sword at game time 1000, on the first call ever. Today the entry becomes 1060, the cleanup runs and lastCleanup becomes 1000. At 1059 with no further swing, 1059 - 1000 is 59, so the cleanup is skipped, and 1060 > 1059 gives an angry face. At 1060 the difference is 60, the cleanup runs, 1060 <= 1060 removes the entry, and the answer is false. Under the new lines nextCleanup is 1060 after the first call; 1059 is below it, so the cleanup is skipped and the hold is not over; at 1060 the cleanup runs, the entry goes, the fallback is 1060, and the hold is over. The answers and the cleanup ticks match.

A clock that jumps backwards, as when the player enters a world with a lower game time, deserves the same check. With the last cleanup at 1000 and now at 200, the old difference is -800, which is under 60, so nothing is cleaned. The new test has 200 < 1060 and also skips. One could argue that stale entries from another world should be dropped at that point, but that would be a change in behaviour, and I am keeping it out of this.

For the weapons, isCombatItem is six instanceof tests joined by or. I prefer a table of classes beside the hold time and a short loop using isInstance, which matches subclasses exactly as instanceof does and rejects null likewise. A shared parent type for the bow and crossbow would be shorter still, but it could admit other items, so the same six types stay. I use a plain array and loop rather than a stream because this probably runs for every rendered villager or guard on every frame, and there is no reason to build a pipeline there.

The entity id is also fetched twice in isAngry, so I read it once into a local and use it for both the store and the lookup. The order stays the same: latch first, clean second, look up last. A fresh latch is always 60 ticks ahead, so the cleanup in the same call cannot remove it.

Nothing outside has to move. The villager and guard face layers both call isAngry with the entity and return early when it is false, and the signature and results are unchanged. If a test is written, it should pin the boundary: angry at 59 ticks after the last swing, not angry at 60, never angry for an entity without an entry, and each of the six weapon types still recognised.

@@ -2,7 +2,6 @@
 
 import com.example.villagefightsback.MaceItem;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +29,20 @@
     /** Client ticks the angry face is held after swinging a weapon. */
     private static final long ANGRY_TICKS = 60L;
 
+    /** Item classes that count as combat weapons; subclasses match too. */
+    private static final Class<?>[] COMBAT_ITEMS = {
+            SwordItem.class,
+            AxeItem.class,
+            TridentItem.class,
+            CrossbowItem.class,
+            BowItem.class,
+            MaceItem.class
+    };
+
+    /** Entity id mapped to the game time at which its angry face ends. */
     private static final Map<Integer, Long> ANGRY_UNTIL = new ConcurrentHashMap<>();
-    private static long lastCleanup = Long.MIN_VALUE;
+    /** Earliest game time at which expired entries are dropped again. */
+    private static long nextCleanup = Long.MIN_VALUE;
 
     /**
      * Returns whether {@code entity} should render an angry face, latching the state while it is
@@ -43,13 +54,14 @@
         if (mc.f_91073_ == null) return false;
         long now = mc.f_91073_.m_46467_();
 
+        int id = entity.m_19879_();
         if (isSwinging(entity) && isCombatItem(entity)) {
-            ANGRY_UNTIL.put(entity.m_19879_(), now + ANGRY_TICKS);
+            ANGRY_UNTIL.put(id, now + ANGRY_TICKS);
         }
 
         maybeCleanup(now);
-        Long until = ANGRY_UNTIL.get(entity.m_19879_());
-        return until != null && until > now;
+        // An entity without an entry counts as one whose hold ends right now.
+        return !isOver(ANGRY_UNTIL.getOrDefault(id, now), now);
     }
 
     private static boolean isSwinging(LivingEntity entity) {
@@ -58,22 +70,21 @@
 
     private static boolean isCombatItem(LivingEntity entity) {
         Item item = entity.m_21205_().m_41720_();
-        return item instanceof SwordItem
-                || item instanceof AxeItem
-                || item instanceof TridentItem
-                || item instanceof CrossbowItem
-                || item instanceof BowItem
-                || item instanceof MaceItem;
+        for (Class<?> type : COMBAT_ITEMS) {
+            if (type.isInstance(item)) return true;
+        }
+        return false;
     }
 
     /** Periodically drops expired entries so the map doesn't grow forever. */
     private static void maybeCleanup(long now) {
-        if (lastCleanup != Long.MIN_VALUE && now - lastCleanup < ANGRY_TICKS) return;
-        lastCleanup = now;
-        Iterator<Map.Entry<Integer, Long>> it = ANGRY_UNTIL.entrySet().iterator();
-        while (it.hasNext()) {
-            Long until = it.next().getValue();
-            if (until == null || until <= now) it.remove();
-        }
+        if (now < nextCleanup) return;
+        nextCleanup = now + ANGRY_TICKS;
+        ANGRY_UNTIL.values().removeIf(until -> isOver(until, now));
+    }
+
+    /** The single expiry rule: a hold is over once the game time reaches its end. */
+    private static boolean isOver(long until, long now) {
+        return until <= now;
     }
 }
